A chat whose live meet can still be joined is marked as such in the user chat list, but it is placed purely by the selected sort order and filter. A customer waiting in a call can therefore sit far below ordinary chats, where an agent easily misses them.

Let the code that builds the list ask for chats with a joinable meet to come before all the others. Within the meet chats, and within the rest, the selected order must still hold. Anyone who does not ask for this must get the same list as today.

Right now `emit` removes duplicates and hands the remaining entries to `sortedWith` with a `UserChatComparator` built from `viewModel.sortOrder.value` and `viewModel.selectedQuery`. The only place where this collector looks at `liveMeetId` is later, in the mapping, where a non-null value sets `isJoinableMeet` to true. So the collector knows which chats can be joined, but only after their positions are already fixed.

That matters because a live meet is time-sensitive in a way that an ordinary message is not. The item carries the flag, so the row can probably show a join marker, but a marker helps only if the row is on screen. What is missing is a way for the code that builds the list to say that these chats go first.

I make this a constructor parameter, `joinableMeetFirst`, which defaults to false. The flow that constructs this collector in the same package passes only what it passes today. A trailing parameter with a default keeps that call compiling and keeps its result the same. Turning the behaviour on for everyone would change the order under a user who deliberately picked a sort order, and that decision belongs to the screen.

For the ordering itself I put a first key in front of the selected order. `compareByDescending` on a Boolean puts true before false, and `then` consults `UserChatComparator` only when both entries agree on that key. This gives exactly the two groups I want, each sorted by the selected order. I could instead sort the finished `UserChatItemState` list by `isJoinableMeet`, which would also work because Kotlin's sort is stable. However, that spreads the ordering over two steps on either side of the mapping, and I prefer one comparator that states the whole rule.

Take four distinct chats that the selected order arranges as A, B, C, D, where only B and D have a `liveMeetId`. The present lines emit A, B, C, D, with `isJoinableMeet` false, true, false, true. With the option on, the new lines emit B, D, A, C: both meet chats lead, B stays before D, and A stays before C. With the option off, `entryComparator` returns the plain `UserChatComparator`, so the result is A, B, C, D again. If no chat has a meet, or all of them do, the first key always ties and the option has no visible effect.

The rule for what counts as joinable must not exist twice. If the sort and the flag each had their own `liveMeetId` check, a later change to one of them could put a chat on top without the marker, or the reverse. I therefore move the check into a private extension property, `hasJoinableMeet`, and use it both in the comparator and for `isJoinableMeet`. The condition is still a plain non-null test, so the flag keeps its present value for every entry.

Duplicates need a moment of thought. `filterDuplication` runs before the sort and keeps the first entry per chat id, so the position depends on the `liveMeetId` of that surviving entry. If a chat arrives twice and only the second copy has a meet, it is neither flagged today nor moved up with the option on. I leave that alone: position and flag agree with each other, and choosing between copies is a separate question.

The view model values are still read when the comparator is built, and `entryComparator` is called inside `emit`, so each upstream list uses the current sort order and selected query. I must not store the comparator in a property, because that would freeze the choice made when the collector was constructed. The option itself is fixed for the lifetime of a collector, which suits something a screen decides once. The opening comment and the class documentation both describe the ordering, so both need to mention the new possibility and its default.

A test should pin down the mixed case above with the option on, checking the chat ids and the `isJoinableMeet` values together. A second test should run the same input without the argument and expect the selected order untouched. A third should change the view model's sort order between two emissions with the option on, and expect the meet chats to stay in front while the order inside each group follows the new choice. The fixtures probably need a fake view model or a mock for `sortOrder` and `selectedQuery`; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives each list of UserChatEntry from upstream, drops repeated chats and sorts the rest by
- * the view model's current sort order and selected filter. It then turns every entry into a
- * UserChatItemState and emits the whole list downstream in one call. Sort order and filter are
- * read again on every emission, so a change applies from the next upstream list.
+ * the view model's current sort order and selected filter. On request, chats with a joinable meet
+ * are placed ahead of all others. It then turns every entry into a UserChatItemState and emits the
+ * whole list downstream in one call. Sort order and filter are read again on every emission, so a
+ * change applies from the next upstream list.
  */
 package app.userchat.list
 
@@ -16,11 +17,15 @@
 /**
  * [UserChatEntry] 목록을 중복 제거, 정렬한 뒤 [UserChatItemState] 목록으로 매핑하여
  * [collector] 로 방출합니다.
+ *
+ * [joinableMeetFirst] 가 true 이면 참여 가능한 미트가 있는 채팅을 목록 맨 앞에 둡니다.
+ * 이때도 각 그룹 안의 순서는 선택된 정렬을 그대로 따릅니다. 기본값은 false 입니다.
  */
 internal class UserChatItemCollector<T>(
     private val collector: FlowCollector<List<UserChatItemState>>,
     private val viewModel: UserChatListViewModel,
-    private val mediumIdentities: List<MediumIdentity>
+    private val mediumIdentities: List<MediumIdentity>,
+    private val joinableMeetFirst: Boolean = false
 ) : FlowCollector<T> {
 
     /**
@@ -30,12 +35,7 @@
         @Suppress("UNCHECKED_CAST")
         val userChatEntries = (value as List<UserChatEntry>)
             .filterDuplication()
-            .sortedWith(
-                UserChatComparator(
-                    sortOrder = viewModel.sortOrder.value,
-                    userChatQuery = viewModel.selectedQuery
-                )
-            )
+            .sortedWith(entryComparator())
 
         val userChatItems = userChatEntries.map { entry ->
             with(entry.userChatItem) {
@@ -57,7 +57,7 @@
                         hasAssignedManager = entry.messageManagerName != null,
                         managerName = entry.messageManagerName
                     ),
-                    isJoinableMeet = userChat.liveMeetId != null,
+                    isJoinableMeet = entry.hasJoinableMeet,
                     alert = session?.alert ?: 0,
                     unread = session?.unread ?: 0,
                     notResponded = userChat.mediumType != MediumType.Phone && message?.personType == "user",
@@ -76,6 +76,28 @@
         mediumIdentities.find { it.mediumKey == mediumKey }
 
     /**
+     * Builds the order for one emission from the view model's current values. With
+     * joinableMeetFirst, the selected order only decides between two chats that both have a
+     * joinable meet or both have none.
+     */
+    private fun entryComparator(): Comparator<UserChatEntry> {
+        val selectedOrder = UserChatComparator(
+            sortOrder = viewModel.sortOrder.value,
+            userChatQuery = viewModel.selectedQuery
+        )
+        if (!joinableMeetFirst) return selectedOrder
+
+        return compareByDescending<UserChatEntry> { it.hasJoinableMeet }
+            .then(selectedOrder)
+    }
+
+    /**
+     * Shared by the sort and the emitted item, so a chat moved to the front is always marked.
+     */
+    private val UserChatEntry.hasJoinableMeet: Boolean
+        get() = userChatItem.userChat.liveMeetId != null
+
+    /**
      * distinctBy keeps the first entry per chat id in upstream order, so [A1, B, A2] becomes [A1,
      * B] before sorting.
      */
